On the phone step of registration, the server's answer is applied to whatever the screen holds when it arrives, not to what was checked. Going on to the captcha step pairs the most recently submitted number with the area code read at that later moment. Going back to login rereads both from the input. If either has changed since the request, the next screen gets a combination nobody verified. Whichever way the step ends, it should hand on exactly the area code and number that the answer is about. Result codes, extras, texts and the rest of the flow stay as they are.

The job of this step is to ask the server one question, whether this number under this area code is already registered, and then act on the answer. The question consists of two strings and the isOrg flag, which is set once in onCreate. As the code stands, those two strings are not held together from the moment they are sent to the moment the answer is used, and the two branches of the answer do not even agree on where to get them.

When validatePhone3 runs, it stores phoneInput.getInputString() in the phone field, reads phoneInput.getAreaCode() straight into the call to validatePhone, and encrypts the stored number. So the number outlives the request in a field, while the area code is used once and forgotten. Both values in the request itself are right; the trouble begins when the response comes back.

In the branch for an unregistered number, the bundle takes key_phone from the phone field but key_area_code from a fresh phoneInput.getAreaCode(). That is half a snapshot. In the branch for a registered number, the confirm action of the dialog calls both getInputString() and getAreaCode() at the time of the tap, so it takes no snapshot at all. The existing comment even records this difference, which tells me it was noticed but not that it is wanted.

Take an example. The user submits area code "1" with number "5550100", and before the answer arrives the area code in the input becomes "44". The server says the number is not registered, meaning "5550100" under "1". The present lines build a bundle with key_area_code "44" and key_phone "5550100", a pair the server was never asked about. With the pair fixed at submit time, the bundle holds "1" and "5550100".

The field has a weakness of its own, because it is shared by all requests. Suppose "5550100" is submitted, and "5550199" is submitted while the first answer is still on its way. The second call overwrites phone. When the first answer says "not registered", the present code opens the captcha screen with key_phone "5550199", although that answer concerned "5550100". If each request carries its own values, the first answer can only ever lead on with "5550100".

How easily a user gets into either situation depends on WithLoading, which is composed into the chain. It probably shows a blocking progress view, and then the window is narrow. I still don't want the correctness of what gets registered to rest on a loading indicator covering the input, and the dialog branch waits on a human tap on top of that. The dialog probably keeps the input out of reach too, but the result should not depend on it.

The simplest sound shape is to read both values once at the top of validatePhone3 into final locals and let the observer capture them. Each subscription then has its own pair, and nothing later can change it. The phone field loses its purpose and goes away, which has a useful side effect: any leftover use of it would fail to compile instead of quietly reading shared state.

I consider adding a second field for the area code beside phone, which is the smaller step the present code suggests. It would cure the changed area code but not overlapping requests, since both fields would be overwritten together by the later submission. A small value class for the pair is the other option. For two strings that travel through one call each, it feels like more machinery than the screen needs, so I keep plain parameters, in the same order that validatePhone already takes them: area code, then number.

The nesting is part of why this slipped in. The dialog, its confirm lambda, the captcha intent and the result callback all sit inside onNext, several levels deep, where phoneInput and phone are equally in reach and look equally valid. I move each outcome into its own method, offerLogin and openCaptcha, each taking the area code and number as arguments. onNext is then left with the decision, and each outcome states in its signature what it works on. That makes this a rewrite of the response handling and not just a swap of two expressions, but the two parts serve the same end.

Everything around those values has to stay put. The login route still sets result 401 with key_phone and key_area_code as string extras and finishes the screen. The captcha route still forwards key_thirty_bind_id and key_sign_in_source with its default of -1, puts the bundle under key_register_info, and passes key_is_org. The result callback still reacts only to RESULT_OK, sets the same code on the activity it is given and finishes it. The failure branch, which shows response.getMsg(), needs no change.

One thing does change for whoever receives result 401: if the input differs from what was checked, they now get the checked number and not the one in the field. I think that is right, because the dialog says that a number is already registered, and the login screen should be offered that number. When nothing changed between submit and tap, both versions return identical extras, so the ordinary path is unaffected.

I deliberately leave overlapping answers otherwise alone. If two requests are both answered, each still triggers its own outcome, as it does now; the difference is that each outcome carries its own number. Dropping an older answer would be a separate decision about the flow, and it isn't needed for the values to be correct. The comments do need to follow, though: the one describing the field and the reread would become false, and the overview at the top can state the rule for both routes.

A test should hold back the server's answer, change the area code and the number in the input, and then release it. For an unregistered number, the started intent's key_register_info must contain the submitted "1" and "5550100"; for a registered one, confirming the dialog must give result 401 with the same two values. A second case with two pending submissions should check that the first answer opens the captcha step with the first number. An unchanged input should still yield the same extras as today, and a RESULT_OK from the captcha step should still finish this screen with RESULT_OK.

@@ -4,7 +4,8 @@
  * registered number offers a way back to login by returning result 401 with the number and area
  * code. A new number opens CaptchaActivity with a key_register_info bundle that also forwards any
  * third-party binding id and sign-in source. A RESULT_OK from that chain closes this screen with
- * RESULT_OK too.
+ * RESULT_OK too. Both routes carry the area code and number that the server was asked about, not
+ * whatever the input holds when the answer arrives.
  */
 package com.fentalor.stock.module.user;
 
@@ -40,7 +41,6 @@
 public class RegisterPhoneActivity extends BaseActivity {
 
     private PhoneInputView phoneInput;
-    private String phone;
     private boolean isOrg;
 
     @Override
@@ -81,11 +81,12 @@
     }
 
     private void validatePhone3() {
-        // Kept in a field, so the captcha bundle uses the number as it was at submit time. The
-        // login dialog instead rereads the input when tapped.
-        phone = phoneInput.getInputString();
+        // Read once per submission. The answer is about this pair only, so every later step gets
+        // these values and never rereads the input.
+        final String areaCode = phoneInput.getAreaCode();
+        final String phone = phoneInput.getInputString();
         new UserLoader().validatePhone(
-                phoneInput.getAreaCode(), RsaUtil.encrypt(phone),isOrg)
+                areaCode, RsaUtil.encrypt(phone), isOrg)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
                 .subscribe(new ResponseObserver<BaseResponse<ValidatePhoneResponse>>() {
@@ -94,42 +95,9 @@
                         super.onNext(response);
                         if (response.isSuccess()) {
                             if (response.getData().isRegistered()) {
-                                Tip.showBasicDialog(RegisterPhoneActivity.this, "",
-                                        getString(R.string.phone_number_has_register),
-                                        getString(R.string.go_to_login),
-                                        () -> {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("key_phone", phoneInput.getInputString());
-                                            intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                                            // Result 401 hands the number and current area code
-                                            // back to the caller instead of continuing
-                                            // registration.
-                                            setResult(401, intent);
-                                            finish();
-                                        },
-                                        getString(R.string.cancel),
-                                        null,
-                                        false);
+                                offerLogin(areaCode, phone);
                             } else {
-                                Intent intent = new Intent(RegisterPhoneActivity.this, CaptchaActivity.class);
-                                final Bundle bundle = new Bundle();
-                                // These are the same keys that RegisterPasswordActivity reads from
-                                // key_register_info. The source defaults to -1 when absent.
-                                bundle.putString("key_area_code", phoneInput.getAreaCode());
-                                bundle.putString("key_phone", phone);
-                                bundle.putString("key_thirty_bind_id", getIntent().getStringExtra("key_thirty_bind_id"));
-                                bundle.putInt("key_sign_in_source", getIntent().getIntExtra("key_sign_in_source", -1));
-                                intent.putExtra("key_register_info", bundle);
-                                intent.putExtra("key_is_org", isOrg);
-                                // Only RESULT_OK is passed on. This screen then finishes with the
-                                // same code, so a completed registration closes the whole chain;
-                                // any other result leaves the user here to edit the number.
-                                startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                                    if (resultCode == RESULT_OK) {
-                                        activity.setResult(resultCode);
-                                        activity.finish();
-                                    }
-                                });
+                                openCaptcha(areaCode, phone);
                             }
                         } else {
                             Tip.showErrorToast(response.getMsg());
@@ -138,6 +106,52 @@
                 });
     }
 
+    /**
+     * Tells the user that the checked number is registered and offers to log in with it.
+     */
+    private void offerLogin(String areaCode, String phone) {
+        Tip.showBasicDialog(this, "",
+                getString(R.string.phone_number_has_register),
+                getString(R.string.go_to_login),
+                () -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("key_phone", phone);
+                    intent.putExtra("key_area_code", areaCode);
+                    // Result 401 hands the checked number and area code back to the caller
+                    // instead of continuing registration.
+                    setResult(401, intent);
+                    finish();
+                },
+                getString(R.string.cancel),
+                null,
+                false);
+    }
+
+    /**
+     * Continues the registration of the checked number with the captcha step.
+     */
+    private void openCaptcha(String areaCode, String phone) {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        final Bundle bundle = new Bundle();
+        // These are the same keys that RegisterPasswordActivity reads from key_register_info.
+        // The source defaults to -1 when absent.
+        bundle.putString("key_area_code", areaCode);
+        bundle.putString("key_phone", phone);
+        bundle.putString("key_thirty_bind_id", getIntent().getStringExtra("key_thirty_bind_id"));
+        bundle.putInt("key_sign_in_source", getIntent().getIntExtra("key_sign_in_source", -1));
+        intent.putExtra("key_register_info", bundle);
+        intent.putExtra("key_is_org", isOrg);
+        // Only RESULT_OK is passed on. This screen then finishes with the same code, so a
+        // completed registration closes the whole chain; any other result leaves the user here
+        // to edit the number.
+        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
+            if (resultCode == RESULT_OK) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
+
     private static void setButtonEnabledByInput(Button button, Editable editable) {
         button.setEnabled(!Check.isEmpty(editable));
     }
